The face traversal always compares a fixed 16 of the topmost pending faces when it picks the next face. Decoders need to pick that window width, for example 1 for strict stack order or a wider search, to match how a stream was encoded. The default must stay 16, and invalid widths must be rejected.

popBestFace first drops visited faces from the top of pendingFaces. It then scans downward from the top, with the lower bound Math.max(0, size - candidates). It returns the face with the fewest live symbols, and on ties it keeps the one nearest the top. The width is the literal 2 << 3, which is 16, written straight into the method. The order of faces decides which vertex and face symbols are read next, so the window is part of how the traversal matches its encoder. Nobody using the builder can change it today.

I want a plain instance field, candidateWindow, that starts at 2 << 3 so current behaviour is unchanged, and a public setter to change it. A constructor parameter would also work. But the only known caller builds the builder with just the decoder, and I do not want to touch that signature. A setter leaves new FaceMeshBuilder(this) followed by build() working exactly as before. A static constant would only rename the literal. It would not let anyone choose a width.

A width below 1 makes no sense. With 0, the lower bound equals the size, so the loop never runs and popBestFace returns -1 at once. That would quietly end every pass after seeding. So the setter throws IllegalArgumentException in the file's "ERROR: ..." style for such values. The setter has to be called before build() to have any effect, and its Javadoc says so. The comment above the scan names the fixed 16, so it must now refer to the configurable window and its default.

Take 20 unvisited pending faces. Today the scan covers indices 19 down to 4, which is 16 faces, and the one with the fewest live symbols wins. After the change, with the default, it is the same. With a width of 1, the scan covers only index 19. That face cannot be visited, because visited faces were already dropped from the top, so the result is pure LIFO order. A test should check that the default gives the same mesh as before, that width 1 always returns the top face, and that 0 or a negative width throws.

@@ -21,6 +21,10 @@
     private int faceCounter;
 
 
+    // Settings
+    private int candidateWindow = 2 << 3;
+
+
     // =========================================================================
 
 
@@ -94,6 +98,19 @@
      */
     public EntropyTables getMesh() {
         return this.mesh;
+    }
+
+
+    /**
+     * Sets how many of the topmost pending faces are compared when choosing
+     * the next face. Must be called before build(); the default is 16.
+     *
+     * @param window number of candidates, at least 1
+     */
+    public void setCandidateWindow(int window) {
+        if (window < 1)
+            throw new IllegalArgumentException("ERROR: Invalid candidate window: " + window);
+        this.candidateWindow = window;
     }
 
 
@@ -517,8 +534,8 @@
             this.pendingFaces.remove(this.pendingFaces.size() - 1);
         }
 
-        // At most 16 of the topmost pending faces are considered.
-        int candidates = 2 << 3; // Max saved candidates.
+        // At most candidateWindow (16 by default) of the topmost pending faces are considered.
+        int candidates = this.candidateWindow; // Max saved candidates.
         int bestParam = 9999999;
         // Removing index i keeps lower indices valid. The bound is recomputed with the smaller
         // size, so each removal lets the loop reach one entry further down.
